The model file round trip test claims to show that views and login survive a write and a read, but it checks only a few values. It compares the class names, the first view's Gherkin, the second view's framework and the login's password selector. A reader that dropped the first view's framework, mangled the second view's Gherkin or mixed up the login URL and user name would still pass. The test also never tries Gherkin with characters that YAML treats specially. It should compare every view completely, confirm that stored Gherkin still parses into the same scenarios, and cover the whole login.

Today modelFileRoundTrip builds a model with two views and a login. It serialises the model with Parser.toJson, writes the result to a .yml file and reads it back through Generator.parseJson. After the check that testScenarios is not written out, the assertions are few. There is the list of class names, a Gherkin comparison for view 0 only, the framework of view 1 only, and the password selector of the login. The comment above the views says the quotes must survive writing and reading YAML. That claim is tested for one view, and only as far as plain string equality goes.

This leaves real gaps. Suppose the read lost the framework of view 0. The original has "flow", and a reader that returned null there would pass every current assertion. The same is true for the Gherkin of view 1, "Scenario: b". Its colon followed by a space is one of the places where hand-rolled YAML quoting usually goes wrong, and nothing compares it after the read. On the login side, a reader that swapped the URL and the user name would go unnoticed, and so would one that lost the button selector. Only "#p" is asserted.

What I want is a check that covers each view completely and the login completely. I also want it to stay readable when it fails. For the views I will add a small assertSameView helper. It compares getClassName, getFramework and getGherkin of the original and of the view read back. Every view in the model goes through it, so a failure names the field that differs instead of just reporting a count. The explicit list of class names stays, since it also pins the order and the number of views.

Plain Gherkin equality shows that the string came back intact. It does not show that the test still means what the view meant, because the scenarios are not stored. The first assertion checks exactly that, and the view helper sets the parsed TestScenarios only on the original. So assertSameView also parses both Gherkin texts with TestScenarios.parse and compares an outline of them. The outline is each scenario name followed, for every step, by its type, its text and its JS snippet. It uses only getScenarios, getName, getSteps, getType, getText and getJsSnippet, which the second test already calls. I build it with Stream.concat and flatMap, which needs an import of java.util.stream.Stream. For view 0 the outline is probably "Scenario: a", then STATE with the text "the 'view'" and a null snippet, then ASSERTION with "\"it\" shows" and a null snippet. The exact texts do not matter for the check, because both sides go through the same parser. What matters is that a Gherkin text changed by the read, for example through a lost newline, would give a different outline.

For the login I do not want to guess at getters that the test never calls. Instead I compare the whole model. The file holds exactly Parser.toJson(model), so Parser.toJson(read) must equal the file's contents if every stored field came back the same. This covers the URL, the user name, the password and the three selectors in one assertion. It also covers any view field that assertSameView does not name. This relies on the serialiser writing properties in a fixed order, which Jackson-style serialisers probably do, and on the scenarios being left out in both directions, which the existing assertion already shows for the write. The password selector assertion stays, because it reads more plainly when it fails.

I also want an input that actually stresses the YAML side. I will add a third view, "com.example.EmptyView" on "flow". Its Gherkin carries a " # " that must not turn into a comment, a ": - " inside a step, a tab-indented line, a backslash and a trailing newline. Under the present assertions such a view would have been read back and only its class name looked at. Under the new ones the string must match exactly, and its outline and serialised form must match too. The comment above the views has to say that it is no longer only about quotes.

Adding the third view changes the expected class name list, so that list grows to three entries in order. The mutability check at the end, read.getViews().add(new UiRoute()), has to stay after every comparison. Otherwise the extra empty route would make the whole-model comparison fail for the wrong reason. It already sits last, and I keep it there.

I considered writing the read model out a second time and reading it again to show that the file is stable. The comparison between the serialised read model and the file already implies that, so a second file would add no information. I also considered checking read.getViews().get(0).getTestScenarios(). Whether parseJson fills scenarios back in is not something this test promises, so I compare parsed outlines of the Gherkin instead. That holds either way.

The second test, gherkinStepsTakeTheirTypeAndSnippet, is unaffected. It still parses its fenced text and keeps all its checks. The new helper only reuses the same parser.

With these cases the round trip test fails if any view field, any login field or the meaning of any stored Gherkin changes across a write and a read. That includes text with quotes, colons, hashes, tabs and backslashes. Nothing that passes today stops passing unless the reader really loses something.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Assert;
@@ -36,12 +37,33 @@
         return view;
     }
 
+    // Scenario names followed by the type, text and snippet of each of their steps, which is what
+    // a view's Gherkin must still give once it has been read back.
+    private static List<String> outline(String gherkin) {
+        return TestScenarios.parse(gherkin).getScenarios().stream()
+                .flatMap(scenario -> Stream.concat(Stream.of("Scenario: " + scenario.getName()),
+                        scenario.getSteps().stream()
+                                .map(step -> step.getType() + " " + step.getText() + " " + step.getJsSnippet())))
+                .toList();
+    }
+
+    private static void assertSameView(UiRoute expected, UiRoute actual) {
+        Assert.assertEquals(expected.getClassName(), actual.getClassName());
+        Assert.assertEquals(expected.getFramework(), actual.getFramework());
+        Assert.assertEquals(expected.getGherkin(), actual.getGherkin());
+        // The scenarios are not stored, so the Gherkin read back must parse into the same ones.
+        Assert.assertEquals(outline(expected.getGherkin()), outline(actual.getGherkin()));
+    }
+
     @Test
     public void modelFileRoundTrip() throws Exception {
         UiModel model = new UiModel();
-        // The Gherkin holds single and double quotes, which must survive writing and reading YAML.
+        // The Gherkin holds single and double quotes, colons, a hash, a dash, a tab, a backslash and
+        // a trailing newline, all of which must survive writing and reading YAML.
         model.getViews().add(view("com.example.HelloWorldView", "flow", "Scenario: a\n  Given the 'view'\n  Then \"it\" shows"));
         model.getViews().add(view("AboutView", "react", "Scenario: b"));
+        model.getViews().add(view("com.example.EmptyView", "flow",
+                "Scenario: c # not a comment\n  Given the value is: - 1\n\tThen a \\ stays\n"));
         model.setLogin(new UiLogin("http://localhost:8080/login", "admin", "secret", "#u", "#p", "#b"));
         File file = folder.newFile("ui-tests.yml");
         FileUtils.writeStringToFile(file, Parser.toJson(model), StandardCharsets.UTF_8);
@@ -50,11 +72,17 @@
 
         // Only the Gherkin text is stored, not the scenarios parsed from it.
         Assert.assertFalse(FileUtils.readFileToString(file, StandardCharsets.UTF_8).contains("testScenarios"));
-        Assert.assertEquals(List.of("com.example.HelloWorldView", "AboutView"),
+        Assert.assertEquals(List.of("com.example.HelloWorldView", "AboutView", "com.example.EmptyView"),
                 read.getViews().stream().map(UiRoute::getClassName).toList());
-        Assert.assertEquals(model.getViews().get(0).getGherkin(), read.getViews().get(0).getGherkin());
+        // Every view comes back whole, not only the fields picked out above.
+        for (int i = 0; i < model.getViews().size(); i++) {
+            assertSameView(model.getViews().get(i), read.getViews().get(i));
+        }
         Assert.assertEquals("react", read.getViews().get(1).getFramework());
         Assert.assertEquals("#p", read.getLogin().getPasswordSelector());
+        // Writing the model read back gives the same file, so every login field and every stored
+        // view field survived, not just the password selector.
+        Assert.assertEquals(FileUtils.readFileToString(file, StandardCharsets.UTF_8), Parser.toJson(read));
         // Fails if the list read back cannot be changed.
         read.getViews().add(new UiRoute());
     }
